The two write buttons in the logistic programming view each carry their own full copy of the same flow. That flow checks for the BRP diagnostic API, shows an error dialog if it is missing, runs the OTX write, reads the raw value back, reports failures and refreshes the bindings. Only the write procedure and its value map differ. The shared flow should exist once, so a fix to error handling or read-back cannot reach one button and miss the other.

Both selection listeners in createButtons work the same way today. Each checks IDiagnosticAPI_BRP.INSTANCE for null and, if so, opens the same error dialog with dialogTextCouldNotWriteLogisticProgrammingNoDevice. Otherwise each builds a value map on the UI thread and passes ExecuteOTXWithDialogFromOTX an anonymous IRunnableWithProgress. That runnable writes through writeMapStringStringAndUpdateModelFromOTXResponseAsMapStringString, then calls readStringMapFromOTXAndUpdateModel with "readLogisticProgrammingRAW". It catches TaskException and InterpretationFailures with identical logging and showErrorLater calls. Afterwards comp.updateDatabindings() runs. The buttons differ only in the procedure name ("setLogisticProgrammingRAW" versus "setLogisticProgramming") and in how the map is built. The duplication is already drifting: in the single-value copy the try body is indented differently and the closing braces are packed together.

I want two private helpers. The first shows the dialog and returns false when there is no API instance. The second takes the write procedure name and the map, runs the write and raw read-back in one try block, and then refreshes the bindings. One helper that also swallowed the null check would be tempting, but it would force each handler to build its map before the check. The raw handler would then call comp.getNewRawValueText() and replaceAll even when nothing will be written, and the single handler would call comp.getParameterMap() in that case too. Today neither happens when the API is missing. Keeping the check as its own boolean step means each handler still reads the composite only after the check passes.

The helper's parameters have to be final so the anonymous runnable can capture them. That keeps the file in its pre-lambda style. The map parameter is typed as Map<String, String>, so the raw handler's HashMap and the single handler's Map both fit. The single handler already passes a Map to the same write method, so the method accepts it. I also put the @SuppressWarnings("unchecked") onto the helper, where the API call now lives. The comments describing the exception handling, the shared try block and the refresh after execute move with the code, so they stay true. The comment about taking the map "captured as final for the runnable" no longer fits the handler and gets reworded.

Consider clicking the raw button with "0A 1B 2C" in the raw field and an API instance present. Today the map {PA_LogisticProgramming3Raw=0A1B2C} goes to setLogisticProgrammingRAW, then readLogisticProgrammingRAW runs over all devices, then the bindings refresh. After the change, the same map goes through writeAndReadBackRaw with the same procedure names in the same order. With INSTANCE null, both versions show the error dialog, never read the raw text, and skip updateDatabindings.

A test should pin down four things: the procedure name each button sends, that the raw read follows both writes, that a TaskException from the write still refreshes the bindings, and that the composite is not read when the API is missing.

@@ -109,6 +109,48 @@
 			return parent;
 	}
 
+	/**
+	 * Shows the error dialog and returns false when there is no BRP diagnostic API instance, so
+	 * there is nothing to write to and no OTX call is made.
+	 */
+	private boolean isDiagnosticApiAvailable() {
+		if(IDiagnosticAPI_BRP.INSTANCE == null) {
+			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.get().dialogTitleError, Messages.get().dialogTextCouldNotWriteLogisticProgrammingNoDevice);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the given OTX write over all project devices, reads the raw value back and refreshes
+	 * the composite's bindings.
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeAndReadBackRaw(final String writeProcedure, final Map<String, String> values) {
+		// Only TaskException and InterpretationFailures are caught inside the runnable; each is
+		// logged at FINE and reported through showErrorLater.
+		ExecuteOTXWithDialogFromOTX.execute(new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				try {
+					IDiagnosticAPI_BRP.INSTANCE.writeMapStringStringAndUpdateModelFromOTXResponseAsMapStringString(writeProcedure, values,ProjectHandler.INSTANCE.getProject().getAllDevices());
+					// The read-back shares the try block with the write, so it runs only if
+					// the write did not throw.
+					IDiagnosticAPI_BRP.INSTANCE.readStringMapFromOTXAndUpdateModel("readLogisticProgrammingRAW" ,ProjectHandler.INSTANCE.getProject().getAllDevices(), null);
+				} catch (TaskException exception) {
+					LOGGER.log(Level.FINE, "Error occurred while executing otx sequemce " + exception);  //$NON-NLS-1$
+					showErrorLater(Messages.get().dialogTitleError, exception.toString());
+				} catch (InterpretationFailures exception) {
+					LOGGER.log(Level.FINE, "Error occurred while executing otx sequemce " + exception);  //$NON-NLS-1$
+					showErrorLater(Messages.get().dialogTitleError, exception.toString());
+				}
+			}
+		});
+		// Runs after execute returns, whether or not the write failed, because failures are
+		// caught inside the runnable.
+		comp.updateDatabindings();
+	}
+
 	public void createButtons(Composite parent) {
 
 		Button buttonRaw = new Button(parent, SWT.PUSH);
@@ -122,38 +164,14 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A null API instance means there is nothing to write to, so the user gets an
-				// error dialog and no OTX call is made.
-				if(IDiagnosticAPI_BRP.INSTANCE == null) {
-					MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.get().dialogTitleError, Messages.get().dialogTextCouldNotWriteLogisticProgrammingNoDevice);
-				} else {
+				// The raw text is read only once the API instance is known to exist.
+				if(isDiagnosticApiAvailable()) {
 					final String newValueForVariantCoding = comp.getNewRawValueText();
 					final HashMap<String, String> list = new HashMap<String, String>();
 					// Spaces are stripped before sending; for example, "0A 1B 2C" becomes
 					// "0A1B2C".
 					list.put(LOGISTIC_PROGRAMMING_RAW, newValueForVariantCoding.replaceAll(" ", "")); //$NON-NLS-1$
-					// Only TaskException and InterpretationFailures are caught inside the
-					// runnable; each is logged at FINE and reported through showErrorLater.
-					ExecuteOTXWithDialogFromOTX.execute(new IRunnableWithProgress() {
-						@Override
-						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-							try {
-								IDiagnosticAPI_BRP.INSTANCE.writeMapStringStringAndUpdateModelFromOTXResponseAsMapStringString("setLogisticProgrammingRAW", list,ProjectHandler.INSTANCE.getProject().getAllDevices());//$NON-NLS-1$
-								// The read-back shares the try block with the write, so it runs
-								// only if the write did not throw.
-								IDiagnosticAPI_BRP.INSTANCE.readStringMapFromOTXAndUpdateModel("readLogisticProgrammingRAW" ,ProjectHandler.INSTANCE.getProject().getAllDevices(), null);
-							} catch (TaskException exception) {
-								LOGGER.log(Level.FINE, "Error occurred while executing otx sequemce " + exception);  //$NON-NLS-1$
-								showErrorLater(Messages.get().dialogTitleError, exception.toString());
-							} catch (InterpretationFailures exception) {
-								LOGGER.log(Level.FINE, "Error occurred while executing otx sequemce " + exception);  //$NON-NLS-1$
-								showErrorLater(Messages.get().dialogTitleError, exception.toString());
-							}
-						}
-					});
-					// Runs after execute returns, whether or not the write failed, because
-					// failures are caught inside the runnable.
-					comp.updateDatabindings();
+					writeAndReadBackRaw("setLogisticProgrammingRAW", list);//$NON-NLS-1$
 				}
 			}
 		}
@@ -168,29 +186,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if(IDiagnosticAPI_BRP.INSTANCE == null) {
-					MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.get().dialogTitleError, Messages.get().dialogTextCouldNotWriteLogisticProgrammingNoDevice);
-				} else {
-					// The map is taken on the UI thread before execute and captured as final for
-					// the runnable.
+				if(isDiagnosticApiAvailable()) {
+					// The map is taken on the UI thread before the OTX sequence runs.
 					final Map<String, String> parameterMap = comp.getParameterMap();
-					ExecuteOTXWithDialogFromOTX.execute(new IRunnableWithProgress() {
-						@Override
-						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-							try {
-							IDiagnosticAPI_BRP.INSTANCE.writeMapStringStringAndUpdateModelFromOTXResponseAsMapStringString("setLogisticProgramming", parameterMap,ProjectHandler.INSTANCE.getProject().getAllDevices());//$NON-NLS-1$
-							// A single-value write is also followed by the raw read, so the model
-							// is refreshed with the raw representation.
-							IDiagnosticAPI_BRP.INSTANCE.readStringMapFromOTXAndUpdateModel("readLogisticProgrammingRAW" ,ProjectHandler.INSTANCE.getProject().getAllDevices(), null);
-						} catch (TaskException exception) {
-							LOGGER.log(Level.FINE, "Error occurred while executing otx sequemce " + exception);  //$NON-NLS-1$
-							showErrorLater(Messages.get().dialogTitleError, exception.toString());
-						} catch (InterpretationFailures exception) {
-							LOGGER.log(Level.FINE, "Error occurred while executing otx sequemce " + exception);  //$NON-NLS-1$
-							showErrorLater(Messages.get().dialogTitleError, exception.toString());
-						}
-					}});
-					comp.updateDatabindings();
+					// A single-value write is also followed by the raw read, so the model
+					// is refreshed with the raw representation.
+					writeAndReadBackRaw("setLogisticProgramming", parameterMap);//$NON-NLS-1$
 				}
 			}
 		}
